When a network video is playing and the connection drops, or switches to mobile data under the wifi-only setting, the player pauses and remembers its position. When the network comes back, nothing happens: the wifi callback is empty, so the viewer has to notice and press play themselves.

Playback should pick up again by itself, from where it stopped, once an acceptable connection returns. Wifi should always count as acceptable. Mobile data should count only when the wifi-only setting is off.

It must not restart anything the viewer has paused or moved in the meantime, and it must not start while the screen is in the background.

Today pauseForNetwork is the single place where the connection state stops playback. It acts only while the media player is playing. It pauses the player, copies the current position into resumePosition, saves progress and queues a "pause" user action.

Two callbacks lead there. onDisconnected calls it for any network playback. onMobileConnected calls it only when PlayerSettings says wifi-only. The opposite transition has no handling at all. onWifiConnected has an empty body, and onMobileConnected does nothing when wifi-only is off. The activity pauses itself but never undoes that pause, even though it kept the exact position needed to carry on.

The core of the fix is a flag that marks "this pause was ours". pauseForNetwork sets it right after pausing, inside the same isPlaying branch. That way a video the viewer had already paused is never marked. A private helper then undoes the pause, and onWifiConnected calls it. onMobileConnected calls it in the branch where wifi-only is off, so mobile data is allowed to play.

There is a case this covers in practice. The connection drops, pauseForNetwork runs from onDisconnected, and the phone reconnects on mobile data with wifi-only off. Playback now continues. Under wifi-only, the mobile branch keeps pausing exactly as before, and only a later wifi connection resumes.

I considered routing the decision through checkWifiAllowed, since it already encodes the same rules. It shows a toast on every refusal, and its "not connected" branch makes no sense in a connected callback. Those callbacks already know which network arrived, so the plain setting check in onMobileConnected is clearer and keeps the existing toasts unchanged.

The helper must not fight the viewer. It returns at once unless the flag is set and playback is from the network. It clears the flag before doing anything else, so one pause gives at most one automatic restart. It then skips the start if the player is already playing, which means the viewer pressed play while offline. It also skips if getCurrentPosition no longer equals resumePosition, which means the viewer seeked or played and paused again.

Because the player was paused in place, no seek is needed, only start. To mirror the "pause" that pauseForNetwork queues, it queues a "start" user action through reportUserAction. That reuses an event id reportPlayStart already sends, so the statistics format is unchanged.

Two lifecycle points must clear the flag.

onPrepared starts every newly prepared video itself. A flag left over from an earlier video could otherwise restart a later one the viewer paused, so it is cleared there.

onPause matters because a connectivity change while the activity is in the background would otherwise start playback behind another screen. Clearing the flag in onPause hands the restart back to onResume. onResume already seeks to a non-zero resumePosition and starts, which is the behaviour it has today for any backgrounding.

Local playback is untouched. pauseForNetwork is only reached under isNetworkPlayback, and the helper checks it again. onDisconnected keeps its toast and its pause. The fields, abstract methods and static bridges used by the helper classes keep their names. SiteMenuListener, LineMenuListener and the subclasses see no difference.

Take a first example. Network playback is at 120000 ms when the connection drops. pauseForNetwork stores resumePosition 120000 and sets the flag. Wifi then returns. Today nothing happens and the player stays paused at 120000. With the change, the helper sees the flag, sees the player paused at 120000, which equals resumePosition, starts it, and queues "start".

In a second example, the viewer drags the seek bar to 30000 while offline. When wifi returns, the position 30000 differs from 120000, so the flag is cleared and playback stays paused where the viewer left it. With wifi-only on, mobile data arriving still shows the toast and stays paused.

A test should pin down several cases:
- resume on wifi after a disconnect;
- resume on mobile only with wifi-only off;
- no resume when the player is already playing or the position moved;
- no resume after onPause, or after a new video was prepared;
- exactly one automatic start per network pause.

@@ -134,6 +134,11 @@
      * Set by onError when the error text contains "9708"; onDestroy then skips recordPlayEnd.
      */
     private boolean accountInvalid;
+    /**
+     * Set when pauseForNetwork stops network playback; a later wifi connection, or a mobile one
+     * without the wifi-only setting, restarts playback only while this is still set.
+     */
+    private boolean pausedForNetwork;
     private ConnectivityReceiver connectivityReceiver;
     private VideoStatisticType statisticType;
     private CompositeSubscription subscriptions;
@@ -284,6 +289,9 @@
     protected void onPause() {
         super.onPause();
         playerController.onPause();
+        // While in the background no connectivity change may start playback; onResume restarts it
+        // from resumePosition instead.
+        pausedForNetwork = false;
 
         // A position of 0 is not saved, so pausing before playback has advanced keeps the earlier
         // resumePosition.
@@ -473,6 +481,9 @@
         if (errorDialog != null && errorDialog.getDialog() != null && errorDialog.getDialog().isShowing()) {
             errorDialog.getDialog().dismiss();
         }
+        // A newly prepared video starts here, so a network pause left from before no longer
+        // applies.
+        pausedForNetwork = false;
         mp.setCacheDir(PLAY_CACHE_DIR);
         // Seeks before start so playback begins at the saved position instead of jumping after it
         // has begun.
@@ -669,7 +680,26 @@
             resumePosition = playerController.getMediaPlayer().getCurrentPosition();
             saveProgress();
             reportUserAction("pause");
-        }
+            pausedForNetwork = true;
+        }
+    }
+
+    /**
+     * Restarts playback stopped by pauseForNetwork from the position it kept. Does nothing when
+     * the pause was not caused by the network, when playback already runs again, or when the
+     * position has moved since, which means the user has taken over.
+     */
+    private void resumeAfterNetwork() {
+        if (!pausedForNetwork || !isNetworkPlayback()) {
+            return;
+        }
+        pausedForNetwork = false;
+        if (playerController.getMediaPlayer().isPlaying()
+                || playerController.getMediaPlayer().getCurrentPosition() != resumePosition) {
+            return;
+        }
+        playerController.getMediaPlayer().start();
+        reportUserAction("start");
     }
 
     public void setTimestamps(long product_id, long account_id) {
@@ -894,10 +924,13 @@
     public void onMobileConnected() {
         if (isNetworkPlayback()) {
             // A switch to mobile data pauses network playback only when the wifi-only setting is
-            // on.
+            // on; otherwise mobile data is allowed and playback paused by an earlier disconnect
+            // restarts.
             if (PlayerSettings.getInstance(this).isWifiOnly()) {
                 Toast.makeText(this, "当前网络为手机网络,请在设置中关闭 仅在wifi下允许播放", Toast.LENGTH_SHORT).show();
                 pauseForNetwork();
+            } else {
+                resumeAfterNetwork();
             }
         }
     }
@@ -913,7 +946,8 @@
 
     @Override
     public void onWifiConnected() {
-
+        // Wifi is always acceptable, so playback paused for the network restarts where it stopped.
+        resumeAfterNetwork();
     }
 
     private void handleErrorCode(int extra) {
